The question panel in the answer dialog misbehaves. When it opens, its scroll area is sized from the text view's height before the rendered HTML body is laid out. It is never resized when that height changes later, for example when a picture in the body loads. The height is capped at the display height rather than the space the dialog actually has. Pressing back with the panel open closes the whole dialog instead of the panel. An open panel is also lost when the fragment is recreated. The panel should fit its rendered content within the dialog, close on back, and survive recreation.

Today the question panel opens through setGroupVisible(true). That method shows the panel only when it is INVISIBLE. It attaches the editor's click listener and starts a 400 ms slide from -1 to 0 of the panel's own height. It then makes the panel VISIBLE, calls adjustScrollViewHeight, and only after that hands the body to HtmlTextHelper.setHtmlText. adjustScrollViewHeight reads complexTextView.getHeight() and sets the scroll view's layout height to that value, capped at CommonUtils.getDisplayHeight. The existing comment admits the ordering: the height is taken before the HTML body is applied.

That ordering is the root of the sizing problem. getHeight returns the height from the text view's last layout pass. Before the first opening, that is probably the raw body text laid out while the panel was hidden, tags and all. Rendering the body as HTML changes the text, and usually the height, but by then the scroll view's height has been fixed. Nothing listens for later changes either. If the helper loads pictures after the text is set, which is likely for a helper that takes an activity, the body grows after the panel has been sized. The user then gets a scroll area cut to the wrong height.

The cap is also wrong for this dialog. It uses the full display height, but the dialog is a bottom sheet that is probably sized to the lesson area, not to the whole screen. So a body taller than the dialog but shorter than the display gets a scroll view taller than the dialog itself. The panel then runs over the editor that sits below it, and the user cannot type.

Two more gaps sit next to this. The dialog has no key listener, so back goes straight to the dialog. It cancels and dismisses the dialog, which saves the answer and closes everything, even when the user only wanted to fold the question away. And the panel's state is not saved, so after a rotation the user comes back to a closed panel and a visible show button even though they had it open.

For sizing I render first and measure second. The show branch calls HtmlTextHelper.setHtmlText before it makes the panel VISIBLE and sizes it. It still calls adjustScrollViewHeight straight away, which covers the case where the rendered body keeps the height the text view already had; in that case no layout change follows. For every case where the height does change, I add a View.OnLayoutChangeListener on complexTextView in initViews. It reacts only when the text view's height changes (bottom - top differs from oldBottom - oldTop) and only while the panel is VISIBLE. It then posts adjustScrollViewHeight to the scroll view, because changing layout params inside a layout pass should wait for the next frame. The same listener catches pictures that load late, which no single measurement at open time could.

I prefer this to a one-shot global layout listener registered at each opening, because that one would miss the late picture loads. I also prefer it to a fixed delay before measuring, which is a guess. The existing show branch already has the right hook points, so the rewrite keeps its structure. I move the duplicated TranslateAnimation construction into one small factory that takes the from and to offsets. The 400 ms duration becomes a named constant shared by both directions.

For the cap, adjustScrollViewHeight now takes the smaller of the display height and the root view's height minus the editor's height. That keeps the scroll area within what is left above the editor. When the root has not been laid out yet (height 0 or no view), it falls back to the display height as before. If that difference is not positive, it also falls back. A text view that has not been laid out reports height 0, and sizing the scroll view to 0 from that would be pointless. So adjustScrollViewHeight returns early when the content height is 0 or less, and the layout listener sizes it once real layout happens.

For back, onActivityCreated sets a DialogInterface.OnKeyListener on the dialog. If the key is KEYCODE_BACK and the panel is VISIBLE, it consumes both the down and up events, so the dialog never starts tracking the press as its own. On an up event that was not canceled, it collapses the panel and shows the show button again, the same two steps the hide button performs in onClick. With the panel closed, the listener returns false and back dismisses the dialog exactly as today, so onDismiss still stores the answer and fires the listener. The listener also checks groupLayout for null, because I do not want to rely on initViews having run before onActivityCreated.

For recreation, onSaveInstanceState stores whether the panel is VISIBLE under a new key. initViews receives a Bundle, which is probably the fragment's saved state. When that bundle says the panel was open, initViews reopens it without the slide and hides the show button. To allow the no-slide path, setGroupVisible gains an overload that takes an animate flag. The existing protected setGroupVisible(boolean) keeps its signature and delegates with animation on, so subclasses and the onClick cases behave as before. The restore path relies on the panel starting INVISIBLE, which the show branch's condition suggests the layout probably does. A panel saved mid-hide is already INVISIBLE and is correctly saved as closed.

A few smaller points. The posted runnable checks isAdded() before measuring, so a frame arriving after the fragment is detached does nothing. The hide branch still sets INVISIBLE right after starting the slide. That is how it worked before, and the parent keeps drawing a child that has an animation running. The comments in setGroupVisible and adjustScrollViewHeight that described the old ordering and the display-height cap have to be rewritten, since both would become false.

With numbers: take a 1920 px display, a dialog root of 1200 px and an editor of 300 px. A body that renders to 2400 px currently gets a scroll view of 1920 px, taller than the whole dialog. It now gets min(1200 - 300, 1920) = 900 px. A body that renders to 500 px keeps 500 px in both. Suppose the raw text measured 700 px before rendering and the HTML comes out at 500 px. Today the scroll view stays at 700 px with empty space at the bottom. Now the first measurement gives 700, and the layout change to 500 triggers a second measurement that settles at 500.

The callers are not affected. VoteQuestionFragment builds the dialog through newInstance and registers an OnAnswerSavedListener, and neither of those changes, nor does onDismiss. What a user notices is the better-sized panel, back closing the panel before the dialog, and the panel staying open across recreation.

A test should pin down that back with the panel open leaves the dialog showing, hides the panel and shows the show button again. A second back should then dismiss the dialog and call onAnswerSaved. A layout change of the text view while the panel is visible should set the scroll view's height to the new text height, capped at the root height minus the editor height. The same change while the panel is hidden should do nothing. Saving state with the panel open and recreating should bring it back VISIBLE with the show button hidden.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 
 public class InputAnswerDialogFragment extends AssistDialogFragment implements TextWatcher, View.OnClickListener {
     private final static String TAG = InputAnswerDialogFragment.class.getSimpleName();
+    private final static String KEY_GROUP_VISIBLE = "GROUP_VISIBLE";
+    private final static int GROUP_ANIMATION_DURATION = 400;
     private EditText answerInput;
     protected RelativeLayout groupLayout;
     private RelativeLayout outsideLayout;
@@ -123,6 +126,32 @@
             answerInput.setText(userAnswer);
         }
         answerInput.addTextChangedListener(this);
+        // The question body can change height after it is laid out, for example when the rendered
+        // HTML replaces the plain text or a picture in it finishes loading. While the panel is
+        // shown, every such change resizes the scroll view to match.
+        complexTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop || groupLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is deferred to the next frame.
+                textScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            adjustScrollViewHeight();
+                        }
+                    }
+                });
+            }
+        });
+        // A panel that was open before the fragment was recreated opens again, without the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GROUP_VISIBLE, false)) {
+            setGroupVisible(true, false);
+            showGroupButton.setVisibility(View.INVISIBLE);
+        }
         // Paired with the false post in onDismiss. If onDismiss returns early on a null question,
         // the false post is skipped.
         EventBus.post("HIDE_OR_SHOW_HEADER_VIEW", true);
@@ -133,6 +162,23 @@
         super.onActivityCreated(savedInstanceState);
         // Asks the window to open the soft keyboard as soon as the dialog appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Back closes an open question panel first; only with the panel closed does back reach the
+        // dialog and dismiss it. Both the down and up events are consumed so the dialog does not
+        // track the press as its own.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || groupLayout == null
+                        || groupLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setGroupVisible(false);
+                    showGroupButton.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +206,15 @@
     @Override
     protected int getAnimationStyle() {
         return R.style.DialogAnimFromBottom;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initViews reopen the question panel after the fragment is recreated.
+        if (groupLayout != null) {
+            outState.putBoolean(KEY_GROUP_VISIBLE, groupLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,32 +269,44 @@
     }
     /**
      * Shows the panel only when it is currently INVISIBLE, and otherwise hides it when it is
-     * VISIBLE. With any other visibility, nothing changes.
+     * VISIBLE. With any other visibility, nothing changes. The panel slides in and out.
      */
     protected void setGroupVisible(boolean isShow) {
+        setGroupVisible(isShow, true);
+    }
+
+    /**
+     * Same as setGroupVisible(boolean), but the slide can be skipped, for example when the panel
+     * is reopened after the fragment is recreated.
+     */
+    protected void setGroupVisible(boolean isShow, boolean animate) {
         if (isShow && groupLayout.getVisibility() == View.INVISIBLE) {
             answerInput.setOnClickListener(this);
-            // The Y offset goes from -1 to 0 of the panel's own height, so it slides down from
-            // just above its final place over 400 ms. The hide branch reverses this, from 0 to -1.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-            animation.setDuration(400);
-            groupLayout.startAnimation(animation);
+            // The body is rendered before the panel is sized. The scroll view is sized now from the
+            // text view's current height, and again by the layout listener set in initViews once
+            // the rendered body, or a picture in it, changes that height.
+            HtmlTextHelper.setHtmlText(complexTextView, 0, questionBody, getActivity());
             groupLayout.setVisibility(View.VISIBLE);
-            // The scroll view height is taken from the text view's current height before the HTML
-            // body is applied on the next line.
+            if (animate) {
+                // The Y offset goes from -1 to 0 of the panel's own height, so it slides down from
+                // just above its final place. The hide branch reverses this, from 0 to -1.
+                groupLayout.startAnimation(createSlideAnimation(-1f, 0f));
+            }
             adjustScrollViewHeight();
-            HtmlTextHelper.setHtmlText(complexTextView, 0, questionBody, getActivity());
-
-
         } else if (groupLayout.getVisibility() == View.VISIBLE) {
             answerInput.setOnClickListener(null);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-            animation.setDuration(400);
-            groupLayout.startAnimation(animation);
+            if (animate) {
+                groupLayout.startAnimation(createSlideAnimation(0f, -1f));
+            }
             groupLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(GROUP_ANIMATION_DURATION);
+        return animation;
     }
 
     @Override
@@ -264,13 +331,33 @@
     }
 
     private void adjustScrollViewHeight() {
+        int contentViewHeight = complexTextView.getHeight();
+        // A text view that has not been laid out yet reports no height; the layout listener sizes
+        // the scroll view once it has one.
+        if (contentViewHeight <= 0) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textScrollView.getLayoutParams();
+        int maxHeight = getAvailableGroupHeight();
+        // Caps the scroll area at the space left above the editor. For example, text 2400 px tall
+        // in a 1200 px dialog with a 300 px editor gives a 900 px scroll view, and anything
+        // shorter keeps its own height.
+        params.height = contentViewHeight > maxHeight ? maxHeight : contentViewHeight;
+        textScrollView.setLayoutParams(params);
+    }
+
+    /**
+     * The dialog's height minus the editor's, never more than the display height. Falls back to
+     * the display height while the dialog has not been laid out.
+     */
+    private int getAvailableGroupHeight() {
         int realScreenHeight = CommonUtils.getDisplayHeight(getActivity());
-        int contentViewHeight = complexTextView.getHeight();
-        // Caps the scroll area at the display height. For example, text 2400 px tall on a 1920 px
-        // display gives a 1920 px scroll view, and anything shorter keeps its own height.
-        params.height = contentViewHeight > realScreenHeight ? realScreenHeight : contentViewHeight;
-        textScrollView.setLayoutParams(params);
+        View root = getView();
+        if (root == null || root.getHeight() <= 0) {
+            return realScreenHeight;
+        }
+        int available = root.getHeight() - answerInput.getHeight();
+        return available > 0 ? Math.min(available, realScreenHeight) : realScreenHeight;
     }
 
 }
